The player has no way to start or stop itself. Callers build the MediaPlayer, create and start the polling thread, and tear both down by reaching into public fields without taking the lock the thread uses. resetState drops the thread reference while that thread keeps polling forever, and the completion callback writes the shared flag outside the lock. There is also no pause that the loop respects. The player should own its own lifecycle: start at a given position, pause, resume and stop cleanly. A reset should never leave a thread behind.

Right now the class is a bag of public fields plus a PlaybackThread that polls every 50 ms. Inside synchronized (AudioPlayer.this) it reads the position, fades the volume toward fadeEndPosition and, when looping, rebuilds the player at loopStartPosition. Nothing in the class builds the first player, starts the thread or ends it. Callers do all of that by hand. I know they set loopStartPosition, fadeEndPosition, fadeDuration and looping directly, fetch playbackThread, null it out, and call reset on the raw player.player. None of those touches take the lock, so they race with a loop that is in the middle of stop, reset, release and createPlayer.

Three concrete gaps follow from the present lines. First, resetState assigns playbackThread = null and player = null but never asks the thread to end. The orphaned thread still holds AudioPlayer.this and keeps looping. On every pass it sees player == null, does nothing, sleeps 50 ms, and repeats for the life of the process. Second, onCompletion writes completed = true with no lock, and completed is not volatile. The loop reads it inside the lock, but the write has no happens-before edge to that read. Third, there is no pause. If a caller pauses the raw player at position 10010 with fadeEndPosition 10000 and looping on, the next tick sees currentPos >= fadeEndPosition. It releases the paused player, builds a new one and calls start(), so the track resumes playing although the user paused it.

I want the class to own the lifecycle through a small set of methods: play(int startPosition), pause(), resume(), stop() and isPlaying(). A private helper ends the thread. The existing fields stay public and keep their names, and the thread class stays public with its volatile stopRequested. Callers that still work with fields directly keep compiling and behave as before, apart from the resetState change below.

play first calls stop(), so a second play never leaves two threads fighting over the fields. Then, under the lock, it builds a player through createPlayer. That keeps the existing rule that resId wins over uri, and it keeps the completion listener attached. If createPlayer returns null, play throws the existing AudioNotFoundException with a message that names the resource id or the URI. Callers already catch that exception type, so surfacing a missing track through it fits. On success play clears completed and paused, sets currentVolume to 1.0f to match a fresh MediaPlayer, seeks to startPosition, starts, and starts a new PlaybackThread. I take the start position as a parameter rather than always using loopStartPosition. A caller may want the first pass to begin at zero and only later loops to begin at the offset.

stop ends the thread and then releases the player. The ordering is the important part. The thread takes the same lock on every tick, so joining while holding the lock could deadlock when the thread is already waiting on it. The helper therefore grabs and clears playbackThread inside the lock, then sets stopRequested, interrupts and joins outside it. Only after the join does stop take the lock again and release the player. At that point the thread is gone, so it cannot be using the player we are tearing down. The interrupt wakes the thread from sleep(50), so stop returns at once instead of waiting up to a full poll interval. The loop still swallows the interrupt and still ends only on stopRequested, and I reword the comment beside the sleep to say that.

To release the player I call reset() and then release(). I skip stop() first, even though the loop's restart path uses stop, reset, release. reset is valid in every MediaPlayer state. A caller may already have called player.player.reset() itself, and a stop() on an Idle player would fail. Because play only stores a player it has just built, and the loop only stores the result of createPlayer, the player field is either null or a live instance. Null is checked, so calling stop twice, or on a player that never played, does nothing.

The join is skipped when the caller is the playback thread itself, since a thread cannot join itself. An InterruptedException during the join restores the caller's interrupt flag instead of swallowing it, so a caller that is itself being cancelled still sees that.

resetState now calls the helper before clearing the fields, which fixes the orphaned thread. I keep it from releasing the player. Callers call resetState right before setting a new uri, and they may still hold or have already reset that player. Releasing it behind their back would change what they get. The javadoc says it halts the thread and points to stop for releasing. The constructor also calls resetState. At that moment playbackThread is still its default null, so the helper returns straight away. Since the helper is private it cannot be overridden, which keeps the reason resetState is final intact. resetState also clears the new paused flag.

pause and resume are synchronized. They only act when there is a player and the flag is in the opposite state, so repeated calls are harmless. MediaPlayer.pause is legal in the Started, Paused and PlaybackCompleted states, and every player the class stores has been started. The loop gains one condition: it does nothing while paused is set. Take the earlier example again: fadeEndPosition 10000, looping on, paused at 10010. Today the next tick restarts and plays. With the change the tick sees paused, skips the fade and loop work, and the track stays silent until resume. After resume the loop sees 10010 >= 10000 and restarts at loopStartPosition as usual.

The fade is unchanged while playing. With fadeEndPosition 10000 and fadeDuration 2000, position 9000 still gives 0.5 and position 7000 is still clamped to 1.0. The difference is that a pause at 9000 holds the volume at 0.5 instead of the loop recomputing it each tick. Since the position is frozen, that would have produced the same value anyway.

onCompletion becomes synchronized. It runs on the looper thread that owns the MediaPlayer. Holding the lock there costs at most a wait for one loop pass, and it gives the completed write a happens-before edge to the loop's locked read, which the header comment does not claim today. It cannot deadlock with stop. The helper joins outside the lock, and the player is only released after the thread has ended. I update the method's comment and the file header so they say that the thread, the media callback and the new methods all touch the shared fields under one lock, and that play and stop drive the lifecycle.

isPlaying reports true only when there is a player, a thread and no pause. That answers the question callers answer today by peeking at playbackThread, but it answers it under the lock.

A test should pin down several things. After play followed by stop, playbackThread and player are both null and the old thread is no longer alive. resetState on a playing instance leaves no live thread. A second play stops the first thread before starting another. pause stops the loop from restarting past fadeEndPosition. onCompletion followed by a tick still restarts exactly once. play throws AudioNotFoundException when neither uri nor resId is set. The existing check, where calling onCompletion on a looping instance whose source can no longer be opened leaves player null, must keep holding, since the restart path itself is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Plays one track from a raw resource or a URI and watches it from a background thread. The thread
  * polls every 50 ms. It fades the volume out toward fadeEndPosition, and when looping it rebuilds
- * the player at loopStartPosition once that point is reached or playback completes. The player
- * fields and the completion flag are shared between the thread and the media callbacks. The thread
- * touches them inside a lock on this AudioPlayer.
+ * the player at loopStartPosition once that point is reached or playback completes. play, pause,
+ * resume and stop drive the whole lifecycle: play builds the player and starts the thread, stop
+ * ends the thread, waits for it and then releases the player. The player fields, the completion
+ * flag and the pause flag are shared between the thread, the media callbacks and these methods,
+ * and all of them touch the fields inside a lock on this AudioPlayer.
  */
 package app.audio;
 
@@ -34,6 +36,11 @@
 	public PlaybackThread playbackThread;
 
 	public boolean completed;
+	/**
+	 * Set by pause and cleared by resume. While it is set the polling loop neither fades nor
+	 * restarts, so a loop restart cannot start a player the user has paused.
+	 */
+	public boolean paused;
 	public Uri uri;
 	/**
 	 * When both are set, resId wins over uri in createPlayer.
@@ -66,11 +73,117 @@
 	}
 
 	/**
-	 * Clears every playback field back to its idle value. It is final because the constructor
+	 * Builds a fresh player from the current source, seeks it to startPosition and starts it,
+	 * then starts the polling thread. Any playback that is already running is stopped first.
+	 */
+	public void play(int startPosition) throws AudioNotFoundException
+	{
+		stop();
+
+		synchronized (this)
+		{
+			MediaPlayer newPlayer = createPlayer();
+			if(newPlayer == null)
+				throw new AudioNotFoundException("Cannot open audio: " + (resId != null ? "resource " + resId : String.valueOf(uri)));
+
+			player = newPlayer;
+			completed = false;
+			paused = false;
+			currentVolume = 1.0f;
+			player.seekTo(startPosition);
+			player.start();
+
+			playbackThread = new PlaybackThread();
+			playbackThread.start();
+		}
+	}
+
+	/**
+	 * Stops the polling thread, waits for it to finish and only then releases the player, so the
+	 * thread can never be using a released player. Safe to call when nothing is playing.
+	 */
+	public void stop()
+	{
+		stopPlaybackThread();
+
+		synchronized (this)
+		{
+			if(player != null)
+			{
+				// reset is valid in every state, including a player a caller already reset.
+				player.reset();
+				player.release();
+				player = null;
+			}
+			completed = false;
+			paused = false;
+			currentVolume = 1.0f;
+		}
+	}
+
+	public synchronized void pause()
+	{
+		if(player != null && !paused)
+		{
+			player.pause();
+			paused = true;
+		}
+	}
+
+	public synchronized void resume()
+	{
+		if(player != null && paused)
+		{
+			player.start();
+			paused = false;
+		}
+	}
+
+	public synchronized boolean isPlaying()
+	{
+		return player != null && playbackThread != null && !paused;
+	}
+
+	/**
+	 * Asks the polling thread to end, wakes it from its sleep and waits for it. The join happens
+	 * outside the lock, because the thread takes the same lock on every pass.
+	 */
+	private void stopPlaybackThread()
+	{
+		PlaybackThread thread;
+		synchronized (this)
+		{
+			thread = playbackThread;
+			playbackThread = null;
+		}
+
+		if(thread == null)
+			return;
+
+		thread.stopRequested = true;
+		thread.interrupt();
+		if(thread != Thread.currentThread())
+		{
+			try
+			{
+				thread.join();
+			}
+			catch(InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Halts a running polling thread, then clears every playback field back to its idle value.
+	 * It does not release the player; call stop for that. It is final because the constructor
 	 * calls it, so a subclass cannot override it before its own fields exist.
 	 */
 	public final void resetState()
 	{
+		stopPlaybackThread();
+
 		player = null;
 		loopStartPosition = 0;
 		fadeEndPosition = 0;
@@ -81,13 +194,14 @@
 		uri = null;
 		resId = null;
 		completed = false;
+		paused = false;
 	}
 
 	@Override
-	public void onCompletion(MediaPlayer mediaPlayer)
-	{
-		// Set on the media callback and read by the polling loop, which clears it when it restarts
-		// the track.
+	public synchronized void onCompletion(MediaPlayer mediaPlayer)
+	{
+		// Set on the media callback under the same lock the polling loop holds when it reads the
+		// flag, and cleared by the loop when it restarts the track.
 		completed = true;
 	}
 
@@ -108,7 +222,9 @@
 			{
 				synchronized (AudioPlayer.this)
 				{
-					if(player != null)
+					// While paused the position does not move, so neither the fade nor the loop
+					// has anything to do.
+					if(player != null && !paused)
 					{
 						int currentPos = player.getCurrentPosition();
 
@@ -160,8 +276,9 @@
 
 				try
 				{
-					// Sets the 50 ms poll interval. An interrupt is swallowed, so the loop ends
-					// only when stopRequested is set.
+					// Sets the 50 ms poll interval. stop interrupts this sleep so a stop request
+					// is noticed at once; the interrupt itself is swallowed, so the loop ends only
+					// when stopRequested is set.
 					sleep(50);
 				}
 				catch(Exception e)
